Screens that open today's job status detail cannot influence any of its titles. The toolbar text is fixed, and both the report title and the title of the map opened from a row come from one name, picked by the type of the overview row. For three of the four row types the map is therefore titled with a job name, although the value is passed as a vehicle number. Let the opening screen optionally supply its own toolbar, report and map titles, each independently. Screens that supply nothing, or only blank text, must see today's titles.

The detail screen has three titles that a user can meet, and the screen that opens it has no say in any of them. getToolbarTitle always returns getString(R.string.Ba). getReportTitle returns reportName. onIconClick sends reportName to TodayStatusMapActivity under the key "vehicleNo", which the map uses for its title.

The cause is that reportName is one value doing two jobs. refresh chooses it from the type of the row under "overviewScreenIntentData": a TodaysJobSummaryItem supplies its vehicle, and the other three types supply jobName. That is a sensible name for the report. For the map it means that the key "vehicleNo" carries a vehicle in one case and a job name in the other three, and the comment in onIconClick already has to warn about this.

Take an ObjectJobDetailItem whose jobName is "Morning round". Today getReportTitle returns "Morning round", and a tap on any row starts the map with "vehicleNo" set to "Morning round". If the opening screen knows that the vehicle is "Van 12", it has no way to say so. With the new behaviour it passes "Van 12" as the map title, so the map receives "Van 12" while getReportTitle still returns "Morning round".

I could change which field refresh copies for the three job types, but that would alter the report title as well, and it would change what every present caller gets. It would also rest on those item types having a suitable vehicle field, which would have to be checked first. The opening screen is the better judge of what its user has just selected, so the choice belongs there, as an option.

The intent is the natural channel, because the overview row already arrives that way. I add three optional String extras, one per title, with public constants for their keys. The key values all start with todayJobDetail and end in Title, so they do not collide with "overviewScreenIntentData" or with the extras sent on to the map.

Callers should not have to handle the keys by hand, so the companion object also gets putTitles. It takes an existing Intent and three nullable titles that default to null, and it returns the same Intent. I prefer this to a factory that builds the Intent itself: ObjectJobDetailActivity opens this screen through createDateIntent(TodayJobStatusDetailActivity::class.java), which probably adds date values that a new factory would lose. Decorating an Intent that the caller already has works with that route and with a plain Intent alike.

putTitles describes the complete set of titles for an Intent. A title that is null or blank removes its extra instead of leaving an earlier value in place. Without that, reusing an Intent that once carried a map title would keep the old title even though the second call omitted it. This is worth stating in the comment, because somebody might otherwise call the function three times with one title each and wonder why only the last one remains.

On the reading side, one private function, titleFromIntent, returns the extra for a key, or null when it is absent or blank. Each of the three places then uses the elvis operator with its present value as the fallback. A caller can also set an extra directly without putTitles, so the blank check is needed when reading too. A map title of three spaces therefore gives null, and the map still receives reportName.

I considered copying the titles into properties inside refresh, next to selectedVehicle and reportName. That would make the toolbar title depend on whether refresh has already run when the base class asks for it, and that order would have to be checked in BaseReportDetailActivity. Reading the activity's intent on demand avoids the question. getToolbarTitle already needs an attached activity for getString, so reading the intent at the same moment asks for little more. The extras also stay with the activity's intent, so there is no extra state to save when the activity is recreated.

I also decide not to write a supplied title into reportName. The base class may use that property for purposes of its own, and overwriting it would tie the titles together again. With reportName left alone, a caller who supplies only a report title, say "Van 12 today", gets that text from getReportTitle, while the map still gets "Morning round". Each title falls back to its own present value and never to another supplied title, which keeps the rule short enough to explain in one sentence.

One detail in onIconClick deserves care. The local val named intent is the outgoing one for the map, and it shadows the activity's own intent. Reading the map title extra directly through that name there would look at the wrong object and always find nothing. Because titleFromIntent is a separate member function, the name intent inside it means the activity's intent, and the call is correct even after the local val has been declared. I mention this in the comment so that nobody inlines the helper later.

Existing callers are unaffected. JobDetailActivity and ObjectJobDetailActivity refer only to the class, and neither has to pass anything new. When none of the three extras is present, titleFromIntent returns null each time, so the toolbar text is still getString(R.string.Ba) and both other titles are still reportName. The keys "todayJobDetailData", "vehicleId" and "vehicleNo" keep their names and types, so the map screen needs no change.

Three comments need to move with the behaviour. The overview at the top says that getReportTitle returns the stored name and that the map is started with reportName, and both statements become true only as fallbacks. The note in onIconClick about the source of the "vehicleNo" value changes in the same way. The comment in refresh stays correct, but I extend it to say that the name chosen there is the default for the report and the map, since that is now its role.

A test should first pin down the defaults: with an overview row and no title extras, all three titles match today's values. It should then supply only a map title and check that "vehicleNo" changes while getReportTitle and getToolbarTitle do not, and repeat this for each of the other two titles. A blank extra set directly on the Intent should behave like a missing one. Finally, calling putTitles twice on one Intent, the second time without a map title, should leave no map title extra behind.

@@ -3,9 +3,13 @@
  * cards, and opens a map when a row is tapped. refresh reads the overview row passed under
  * "overviewScreenIntentData", which may be one of four item types, and copies its pId into
  * selectedVehicle and a name into reportName. reloadData then asks
- * reportViewModel.getTodaysJobStatusDetail for that id, and getReportTitle returns the stored
- * name. Card taps and table icon taps both go through onIconClick, which starts
- * TodayStatusMapActivity with the tapped row, selectedRow and reportName.
+ * reportViewModel.getTodaysJobStatusDetail for that id. Card taps and table icon taps both go
+ * through onIconClick, which starts TodayStatusMapActivity with the tapped row, selectedRow and
+ * a title.
+ *
+ * The opening screen may supply its own toolbar, report and map titles with putTitles. Each
+ * title that is not supplied keeps its default: the fixed toolbar text for the toolbar, and
+ * reportName for the report and the map.
  */
 package welratec.trakzee.reports.todaysjobstatus
 
@@ -27,6 +31,40 @@
 
 class TodayJobStatusDetailActivity : BaseReportDetailActivity<TodayJobStatusDetailItem>(),
     TodaysJobStatusDetailAdapter.OnIconClickListener {
+    companion object {
+        // Optional String extras that replace the default titles of this screen and of the map
+        // opened from it. A missing or blank extra leaves the default title in place.
+        const val EXTRA_TOOLBAR_TITLE = "todayJobDetailToolbarTitle"
+        const val EXTRA_REPORT_TITLE = "todayJobDetailReportTitle"
+        const val EXTRA_MAP_TITLE = "todayJobDetailMapTitle"
+
+        // Sets the titles on an intent that opens this screen and returns the same intent. All
+        // other extras are kept, so it can be applied to an intent that already carries the
+        // overview row or a date range.
+        //
+        // One call describes all three titles: a title that is null or blank is removed from the
+        // intent, even if an earlier call has set it.
+        fun putTitles(
+            intent: Intent,
+            toolbarTitle: String? = null,
+            reportTitle: String? = null,
+            mapTitle: String? = null
+        ): Intent {
+            putTitle(intent, EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            putTitle(intent, EXTRA_REPORT_TITLE, reportTitle)
+            putTitle(intent, EXTRA_MAP_TITLE, mapTitle)
+            return intent
+        }
+
+        private fun putTitle(intent: Intent, key: String, title: String?) {
+            if (title.isNullOrBlank()) {
+                intent.removeExtra(key)
+            } else {
+                intent.putExtra(key, title)
+            }
+        }
+    }
+
     override fun getScreenType(): String {
         return "Detail"
     }
@@ -39,12 +77,14 @@
 
     override fun onIconClick(item: TodayJobStatusDetailItem) {
         // The map screen reads "todayJobDetailData" as a Serializable TodayJobStatusDetailItem and
-        // uses "vehicleNo" for its title, so these keys must match there. Note that the title
-        // value sent under "vehicleNo" comes from reportName.
+        // uses "vehicleNo" for its title, so these keys must match there. The title value sent
+        // under "vehicleNo" is the map title supplied by the opening screen, or else reportName.
+        // The local intent below is the outgoing one, while titleFromIntent reads the intent that
+        // opened this activity.
         val intent = Intent(this, TodayStatusMapActivity::class.java)
         intent.putExtra("todayJobDetailData", item)
         intent.putExtra("vehicleId", selectedRow)
-        intent.putExtra("vehicleNo", reportName)
+        intent.putExtra("vehicleNo", titleFromIntent(EXTRA_MAP_TITLE) ?: reportName)
         startActivity(intent)
     }
 
@@ -78,7 +118,7 @@
     }
 
     override fun getToolbarTitle(): String {
-        return getString(R.string.Ba)
+        return titleFromIntent(EXTRA_TOOLBAR_TITLE) ?: getString(R.string.Ba)
     }
 
     override fun getTableCornerText(): String {
@@ -96,6 +136,10 @@
         // Only TodaysJobSummaryItem supplies its vehicle as the name, while the other three types
         // supply jobName. Any other type, or a missing extra, leaves selectedVehicle and
         // reportName unchanged.
+        //
+        // reportName is only the default for the report title and the map title. Titles supplied
+        // by the opening screen are not copied into it, so that supplying one of them does not
+        // change the other.
         when (item) {
             is TodaysJobSummaryItem -> {
                 selectedVehicle = item.pId
@@ -128,11 +172,18 @@
     }
 
     override fun getReportTitle(): String {
-        return reportName
+        return titleFromIntent(EXTRA_REPORT_TITLE) ?: reportName
     }
 
     override fun getReportTag(): String {
         return "today's_job_detail"
+    }
+
+    // Returns the title that the opening screen supplied under the given key, or null when it is
+    // missing or blank, so that each caller can fall back to its own default. The intent is read
+    // on every call, which keeps the titles independent of when refresh runs.
+    private fun titleFromIntent(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun getPlaceholderLayout(): Pair<Int, Int> {
